The personas-and-roles graph only links the work persona (=!1111$!2) to an attribute through a "($)" arc. The home persona (=!1111$!1) has no attribute of its own. Both personas should carry one, so the test covers a second persona-to-attribute link and a second literal.

Right now =!1111 has two personas, $!1 and $!2. Only $!2 is used as the subject of a relational arc: "=!1111$!2/($)/=!1111+age", which points at the age context holding the literal "33". The home persona shows up only as "=!1111/()/$!1" and as the object of "=!1111+home/$is/=!1111$!1". The graph therefore never checks that a second persona can point at a different attribute context, or that a second literal under =!1111 comes out correctly.

I want to give the home persona a telephone attribute built the same way as age. That means a +tel context under _1111, a literal "5551234" on it, and a "($)" arc from _1111_1 to _1111_tel. Reusing "($)" and the literal pattern keeps the test about personas rather than new arc kinds. A digits-only value keeps the expected data form simple: "5551234" should appear as "(data:,5551234)", just as "33" appears as "(data:,33)".

This adds three statements: "=!1111/()/+tel", "=!1111+tel/!/(data:,5551234)" and "=!1111$!1/($)/=!1111+tel". Each goes in expectedXdiStatementList next to its age counterpart. The expected list already follows a different order from the one createGraph builds in, so the base check probably does not depend on position. Placing the entries beside their counterparts keeps the list readable either way. The header comment gives exact counts, and those must be corrected: eleven contextual arcs, two literal arcs and eight relational arcs, twenty-one expected strings in all.

Under the present lines the graph yields eighteen statements, and _1111_1 is never a subject of anything. Under the new lines it also yields "=!1111$!1/($)/=!1111+tel". The existing "=!1111$!2/($)/=!1111+age" stays unchanged. Together they show that each persona reaches its own attribute context, and that a literal-bearing context can be the target of a relational arc for more than one persona. The JSON and creation/extraction tests rely on the same expected list, so they pick up the new statements without any further change.

@@ -1,7 +1,7 @@
 /*
  * Builds a graph in which contexts under the root are tied to each other by relational arcs, and
- * checks it against eighteen expected strings. The ten contextual arcs, one literal arc and seven
- * relational arcs each map to one entry of expectedXdiStatementList. testExtraction runs the base
+ * checks it against twenty-one expected strings. The eleven contextual arcs, two literal arcs and
+ * eight relational arcs each map to one entry of expectedXdiStatementList. testExtraction runs the base
  * check on the graph from createGraph.
  */
 package org.daltaren.graphmodel.xdistatements.v20120315;
@@ -36,13 +36,16 @@
 			"=!1111/()/+home",
 			"=!1111/()/+work",
 			"=!1111/()/+age",
+			"=!1111/()/+tel",
 			"(=!1111)/$is/()",
 			"=abc/$is/=!1111",
 			"@example.co/$is/@!4444",
 			"=!1111+home/$is/=!1111$!1",
 			"=!1111+work/$is/=!1111$!2",
 			"=!1111+age/!/(data:,33)",
+			"=!1111+tel/!/(data:,5551234)",
 			"=!1111$!2/($)/=!1111+age",
+			"=!1111$!1/($)/=!1111+tel",
 			"@!4444/+president/=!1111$!2"
 	});}
 
@@ -60,7 +63,9 @@
 		ContextNode _1111_home = TUtils.BUILDER.createContextNode();
 		ContextNode _1111_work = TUtils.BUILDER.createContextNode();
 		ContextNode _1111_age = TUtils.BUILDER.createContextNode();
+		ContextNode _1111_tel = TUtils.BUILDER.createContextNode();
 		LiteralNode ageLit = TUtils.BUILDER.createLiteralNode("33");
+		LiteralNode telLit = TUtils.BUILDER.createLiteralNode("5551234");
 
 		TUtils.BUILDER.attachContextualArc(graph, remoteRoot, "(=!1111)");
 		TUtils.BUILDER.attachContextualArc(graph, abc, "=abc");
@@ -72,9 +77,11 @@
 		TUtils.BUILDER.attachContextualArc(_1111, _1111_home, "+home");
 		TUtils.BUILDER.attachContextualArc(_1111, _1111_work, "+work");
 		TUtils.BUILDER.attachContextualArc(_1111, _1111_age, "+age");
+		TUtils.BUILDER.attachContextualArc(_1111, _1111_tel, "+tel");
 		// The literal "33" is expected as "=!1111+age/!/(data:,33)", its subject being the path
 		// root → "=!1111" → "+age".
 		TUtils.BUILDER.attachLiteralArc(_1111_age, ageLit);
+		TUtils.BUILDER.attachLiteralArc(_1111_tel, telLit);
 		TUtils.BUILDER.attachRelationalArc(remoteRoot, graph, "$is");
 		// The "$is" arcs link one context to another; for example, abc to _1111 yields
 		// "=abc/$is/=!1111". The remote root's "$is" arc to the root yields "(=!1111)/$is/()".
@@ -86,6 +93,8 @@
 		// _1111_age. "+president" runs from _4444 to _1111_2, giving
 		// "@!4444/+president/=!1111$!2".
 		TUtils.BUILDER.attachRelationalArc(_1111_2, _1111_age, "($)");
+		// The home persona points at its own attribute, giving "=!1111$!1/($)/=!1111+tel".
+		TUtils.BUILDER.attachRelationalArc(_1111_1, _1111_tel, "($)");
 		TUtils.BUILDER.attachRelationalArc(_4444, _1111_2, "+president");
 
 		return graph;
